The handwriting pad's write view is built with the lattice drawable's full size, but the 40/30/40/50 padding shrinks the space it actually gets. Its drawing surface and the area on screen disagree. The view should be created with the inner size it really occupies.

In addHandWriteView the pad box takes its size from the intrinsic width and height of the lattice drawable. The parent RelativeLayout gets padding of 40, 30, 40 and 50. The HandleWriteView has MATCH_PARENT params inside it, so it is laid out in what the padding leaves. Yet it is constructed with clientWith and clientHeight, the full drawable size. The comment above that block admits this. HandleWriteView probably sizes its stroke canvas and recognition area from those constructor arguments. If so, it believes it is 80 px wider and 80 px taller than what it gets. Strokes near the right and bottom edges would land outside the visible area or be clipped, and any coordinate mapping would be off. Take a 400x300 drawable: the view is built as 400x300 but laid out at 320x220.

The fix is to pass the inner size to the constructor. I could subtract the literal padding numbers at the call site. But the same four numbers would then appear twice, in setPadding and in the arithmetic, and could drift apart. So I'm moving the four paddings into named constants next to TAG. Both setPadding and the size calculation will use them, so any later change to the padding still keeps the write view matched to its slot. The outer LayoutParams pm still use clientWith and clientHeight, because the pad box itself should stay exactly the drawable's size. Only the inner view changes.

With a 400x300 lattice, the write view now comes out as 320x220, which matches the space the padding leaves. The lattice is a fixed bitmap asset much larger than 80 px on each axis, so the subtraction cannot go negative in practice. A drawable with no intrinsic size would already break the pad box today, so I won't guard against that here. The comment describing the mismatch has to be rewritten, because the mismatch no longer exists.

A test should inflate the item and check that the write view's constructed width and height equal the measured size of the padded parent minus its padding. It should also check that the parent still measures exactly the drawable's intrinsic size.

@@ -27,6 +27,11 @@
 public class ExamStrokeViewRoot extends RelativeLayout implements ExamItem {
 
     private static final String TAG = "ExamStrokeViewRoot";
+    // Padding between the lattice background and the write area of the handwriting pad.
+    private static final int WRITE_PAD_LEFT = 40;
+    private static final int WRITE_PAD_TOP = 30;
+    private static final int WRITE_PAD_RIGHT = 40;
+    private static final int WRITE_PAD_BOTTOM = 50;
     private ExamCharStrokeView mStrokeView;
     private Context mContext;
 
@@ -89,14 +94,16 @@
 
         Drawable writeLattic = mContext.getResources().getDrawable(R.drawable.handwrite_lattic);
         // The lattice drawable's intrinsic size sets the pad box exactly, and the 40/30/40/50
-        // padding then shrinks the area the write view fills, although the view is constructed
-        // with the full size; for example, a 400x300 drawable leaves 320x220.
+        // padding then shrinks the area the write view fills, so the view is constructed with
+        // that inner size; for example, a 400x300 drawable leaves 320x220.
         int clientWith = writeLattic.getIntrinsicWidth();
         int clientHeight = writeLattic.getIntrinsicHeight();
+        int writeWidth = clientWith - WRITE_PAD_LEFT - WRITE_PAD_RIGHT;
+        int writeHeight = clientHeight - WRITE_PAD_TOP - WRITE_PAD_BOTTOM;
         RelativeLayout parent = new RelativeLayout(mContext);
-        parent.setPadding(40, 30, 40, 50);
+        parent.setPadding(WRITE_PAD_LEFT, WRITE_PAD_TOP, WRITE_PAD_RIGHT, WRITE_PAD_BOTTOM);
         parent.setBackgroundResource(R.drawable.handwrite_lattic);
-        mWriteView = new HandleWriteView(mContext, clientWith,clientHeight);
+        mWriteView = new HandleWriteView(mContext, writeWidth, writeHeight);
         mWriteView.setBackgroundColor(Color.TRANSPARENT);
         mWriteView.setHandleWriteGetStrCallBack(mHandWriteCallBack);
 
